The reflect-mode upload result handler is hard to read and to change safely. It spells out `callback.fragment` and the log tag on almost every line, fills in missing scores in two nearly identical blocks, and nests the code check so the success, failed and missing-code cases are scattered. The failure code, the error domain and the failure texts are written inline, each text repeated between the log call and the stored message. Please simplify the handler so each outcome is easy to follow. Every code, message, sign, score, log line, reported event and handler call must stay exactly as it is now.

The handler runs once the wave animation is done. It takes the compare response and copies its code and message onto the fragment. It logs them and reports an upload event. Then it splits into four failure shapes and one success shape. A null response sets faceCode to "51200", sets a fixed message and clears sign. A null result keeps the server's code but rewrites the message and clears sign. A null code inside a good result sets "51200" and its own fixed message. A code of exactly "0" stores the sign and hands off to handleVerifySuccess. Everything that does not return early falls through to handleUploadError with the compare-server domain.

None of that logic is wrong. The trouble is how it is written. Almost every statement goes through `callback.fragment`, and every log call fetches `ReflectModeFragment.getLogTag()` again. That noise buries what each branch actually changes. The score handling assigns a raw value and then checks the same field for null in two blocks that differ only in the field name. The code check nests an equals test inside a null test. So the success path sits two levels deep, and the "verify failed" and "faceCode is null" cases end up in separate else arms at different depths. Two failure messages are also typed twice, once for the log and once for the field. The Chinese placeholder, the "51200" code and the domain string all appear inline.

My plan is to take the fragment and the log tag into locals once at the top of onWaveDone. The fragment is probably typed as ReflectModeFragment, since it goes straight into the static handlers on that class. I will give the placeholder text, the failure code and the error domain names as private constants at the top of the class. Each score becomes one conditional assignment against the placeholder. The code check becomes a flat chain: `"0".equals(fragment.faceCode)` first, then a non-null code, then the null case. For the two fixed failure texts I keep the text in a local `reason`, log it, and assign the same local to faceMsg, so the two copies can no longer drift apart.

I thought about going further and folding all the failure branches into one helper that sets code, message and sign together. The branches do not agree, though. The null-result path keeps the server code and clears sign. The null-code path replaces both code and message but leaves sign alone. The non-zero code path touches none of the three. One helper would either need flags for each difference or would quietly change what sign holds after a failure. That state is what the error handler and later retries probably read. So the branches keep their own assignments, and only the repeated expressions and literals are shared.

The flattened code check has to match the old nesting exactly. In the old code, the null test came first, then equals("0"). With `"0".equals(...)` leading, a null faceCode simply fails that test and reaches the `!= null` arm, which also fails, and then the last else runs. That is the old null path. A code of "0" succeeds the first test as before. Any other non-null code logs "Reflect Mode verify failed!" and falls through to the error handler, again as before. The log level also stays as it was: the null-code log is still an error-level call, and the others stay info.

For the scores, the old code assigned `result.liveRate` to the fragment and then replaced it with the placeholder if the field was null. A conditional expression that picks `result.liveRate` when it is non-null, and the placeholder otherwise, writes the same final value in one step. result.liveRate and result.similarity are probably Strings, since the fragment fields take both them and a String literal, so the conditional keeps the same type. The retry block stays as a guarded assignment, because a null retry must leave the fragment's earlier value in place, and a conditional expression would have to restate that old value.

Here are two examples. Take a response with code "0", msg "ok", a result with liveRate "93", similarity null and sign "abc". Today the fragment ends with faceCode "0", faceMsg "ok", liveRate "93", similarity "分数为空" and sign "abc", and handleVerifySuccess runs. The new code reaches the first arm of the flat chain and gives the same values and the same call. Now take a response with a null code, a null msg and a non-null result. Today the event is reported as "null+null", an error log says "Reflect Mode upload failed! faceCode is null!", faceCode becomes "51200", faceMsg becomes that same sentence, and handleUploadError is called with "WBFaceErrorDomainCompareServer". The new code takes the last else of the chain, logs `reason`, assigns `CODE_UPLOAD_FAILED` and `reason`, and calls the same handler with `ERROR_DOMAIN`. The values are the same.

There are smaller points to keep exact. The null-response text ends in a full-width exclamation mark, and that character must stay in the shared local, because it now feeds both the log line and faceMsg. The final handler call used `this.callback.fragment`, and the local points to the same object. Caching the log tag in one local only saves repeated calls, assuming getLogTag is a plain getter, which is probably the case. The existing comments stay next to the lines they describe. The one beside the score assignments still holds, since after the change neither field can be null.

Nothing outside the method changes shape. The constructor and the two package-level fields stay as they are, so ReflectUploadCallback still schedules the task with `new ReflectUploadSuccessTask(this, getFaceCompareResultResponse)`. The constants are private and the class stays package-private, so no other code can come to depend on the new names.

A test for this handler should cover each outcome on a stub fragment: code "0" with a full result, code "0" with both scores null, a non-zero code with a sign already on the fragment (it must survive), a null code with a result, a null result with code "66660004", and a null response. For each it should check faceCode, faceMsg, sign, liveRate, similarity and retry, and which handler was called with which domain. One more case should set retry to null and check that the fragment keeps its earlier retry value.

@@ -14,6 +14,12 @@
 
 class ReflectUploadSuccessTask implements DynamicWave.OnWaveDone {
 
+    // Shown in place of a score the server did not return.
+    private static final String SCORE_MISSING      = "分数为空";
+    // Local code used when the server gave no usable code at all.
+    private static final String CODE_UPLOAD_FAILED = "51200";
+    private static final String ERROR_DOMAIN       = "WBFaceErrorDomainCompareServer";
+
     final ReflectUploadCallback                                                callback;
     final GetFaceCompareResultReflectMode.GetResultReflectModeResponse faceResponse;
 
@@ -25,71 +31,67 @@
 
     @Override
     public void onWaveDone() {
+        ReflectModeFragment fragment = callback.fragment;
+        String tag = ReflectModeFragment.getLogTag();
 
         if (faceResponse != null) {
             GetFaceCompareResultReflectMode.Result result = faceResponse.result;
             // Code and message come from the outer response before the result is checked, so the
             // null-result path still carries the server's code.
-            callback.fragment.faceCode = faceResponse.code;
-            callback.fragment.faceMsg = faceResponse.msg;
-            WLogger.i(ReflectModeFragment.getLogTag(), "Reflect Mode upload success! faceCode:" + callback.fragment.faceCode
-                    + "; faceMsg:" + callback.fragment.faceMsg);
+            fragment.faceCode = faceResponse.code;
+            fragment.faceMsg = faceResponse.msg;
+            WLogger.i(tag, "Reflect Mode upload success! faceCode:" + fragment.faceCode
+                    + "; faceMsg:" + fragment.faceMsg);
             // Reported as code plus message; missing values appear as null, e.g. null+null.
-            EventReporter.reportEvent(callback.fragment.getActivity(), "facepage_upload_response", callback.fragment.faceCode
-                    + "+" + callback.fragment.faceMsg, null);
+            EventReporter.reportEvent(fragment.getActivity(), "facepage_upload_response", fragment.faceCode
+                    + "+" + fragment.faceMsg, null);
 
             if (result != null) {
-                WLogger.i(ReflectModeFragment.getLogTag(), "Reflect Mode upload success! retry=" + result.retry);
+                WLogger.i(tag, "Reflect Mode upload success! retry=" + result.retry);
                 // A null retry leaves whatever retry value the fragment already had.
                 if (result.retry != null) {
-                    callback.fragment.retry = result.retry;
+                    fragment.retry = result.retry;
                 }
-                callback.fragment.liveRate = result.liveRate;
-                callback.fragment.similarity = result.similarity;
                 // Null scores are replaced by a fixed text, so these fields are never null past
                 // this point.
-                if (callback.fragment.liveRate == null) {
-                    callback.fragment.liveRate = "分数为空";
-                }
-                if (callback.fragment.similarity == null) {
-                    callback.fragment.similarity = "分数为空";
-                }
+                fragment.liveRate = result.liveRate != null ? result.liveRate : SCORE_MISSING;
+                fragment.similarity = result.similarity != null ? result.similarity : SCORE_MISSING;
 
-                if (callback.fragment.faceCode != null) {
+                if ("0".equals(fragment.faceCode)) {
                     // Sign is set only here, on the exact code 0. A non-zero code leaves sign as
                     // it was before this response.
-                    if (callback.fragment.faceCode.equals("0")) {
-                        WLogger.i(ReflectModeFragment.getLogTag(), "Reflect Mode verify success! sign=" + result.sign);
-                        callback.fragment.sign = result.sign;
-                        ReflectModeFragment.handleVerifySuccess(callback.fragment, callback.label);
-                        return;
-                    } else {
-                        WLogger.i(ReflectModeFragment.getLogTag(), "Reflect Mode verify failed!");
-                    }
+                    WLogger.i(tag, "Reflect Mode verify success! sign=" + result.sign);
+                    fragment.sign = result.sign;
+                    ReflectModeFragment.handleVerifySuccess(fragment, callback.label);
+                    return;
+                } else if (fragment.faceCode != null) {
+                    WLogger.i(tag, "Reflect Mode verify failed!");
                 } else {
-                    WLogger.e(ReflectModeFragment.getLogTag(), "Reflect Mode upload failed! faceCode is null!");
+                    String reason = "Reflect Mode upload failed! faceCode is null!";
+                    WLogger.e(tag, reason);
                     // Both code and message are replaced here, so the error handler gets a fixed
                     // code and a readable reason.
-                    callback.fragment.faceCode = "51200";
-                    callback.fragment.faceMsg = "Reflect Mode upload failed! faceCode is null!";
+                    fragment.faceCode = CODE_UPLOAD_FAILED;
+                    fragment.faceMsg = reason;
                 }
 
             } else {
-                WLogger.i(ReflectModeFragment.getLogTag(), "Reflect Mode upload failed,result is null！");
+                WLogger.i(tag, "Reflect Mode upload failed,result is null！");
                 // Only the message is rewritten; faceCode keeps the response's code, e.g. code
                 // 66660004 stays 66660004.
-                callback.fragment.faceMsg = "Reflect Mode upload failed，result is null! " +
+                fragment.faceMsg = "Reflect Mode upload failed，result is null! " +
                         "baseResponse.code=" + faceResponse.code + "; baseResponse.msg=" + faceResponse.msg;
-                callback.fragment.sign = null;
+                fragment.sign = null;
             }
         } else {
-            WLogger.i(ReflectModeFragment.getLogTag(), "Reflect Mode upload failed! baseResponse is null！");
-            callback.fragment.faceCode = "51200";
-            callback.fragment.faceMsg = "Reflect Mode upload failed! baseResponse is null！";
-            callback.fragment.sign = null;
+            String reason = "Reflect Mode upload failed! baseResponse is null！";
+            WLogger.i(tag, reason);
+            fragment.faceCode = CODE_UPLOAD_FAILED;
+            fragment.faceMsg = reason;
+            fragment.sign = null;
         }
         // Reached on every outcome except success, which returns early above.
-        ReflectModeFragment.handleUploadError(this.callback.fragment, "WBFaceErrorDomainCompareServer");
+        ReflectModeFragment.handleUploadError(fragment, ERROR_DOMAIN);
     }
 
 }
